The appointment list page never says how many games it holds: the title is just "我的预约" or the user's name plus "的预约", however many games are loaded. Show the number in full-width brackets after the title, with a "+" when more pages remain. On the user's own list, count only games still appointed, so the number follows cancelling, re-appointing, deleting, and changes brought back from the detail page. On another user's list, count every loaded game. Keep the plain title before anything loads and whenever the count is zero.

The title is set in one place, configTopBar, right after mSelf is worked out by comparing mUserAccount with the signed-in account. It is either "我的预约" or uName followed by "的预约", and none of the methods that change the rows touch it. Somebody with a long list has to scroll to learn how long it is, and somebody who has just cancelled an appointment gets no overall feedback.

Everything needed for a count already reaches this class. showAppointedGameList receives the new rows together with nextHasMore, removeAppointedGame takes a row out, showAppointedGame rewrites a row after a toggle, and onActivityResult rewrites the tapped row from the detail page's result. Those are the four moments when the number can change, so those are the four places where the title has to be worked out again.

The first question is what to count. Rows and appointments are not the same thing on the own list. showAppointedGame puts the changed game back with setData instead of removing it, so a cancelled game stays on screen. A count of rows under a title that says "my appointments" would then be wrong straight after a cancellation. On the own list I therefore count rows for which isAppointed() is true.

On somebody else's list that test is doubtful. The flag on each row probably describes the viewer's own relation to the game, not the list owner's, and that would have to be confirmed against the server response. Every row there belongs to the owner's list by definition, so I count them all when mSelf is false. That choice is right whichever way the flag turns out to work.

The second question is paging. nextHasMore is passed to showData and then forgotten, so after the first page the class cannot tell whether its rows are the whole list. A bare number would claim a total that is really a lower bound. I keep the latest nextHasMore in a field, mHasMorePages, and put a "+" behind the number while it is true. No total arrives with these callbacks, and asking the presenter for one would mean changing a contract beyond this class for a small gain.

I considered a running counter, raised and lowered in each callback. It would have to know the previous state of the row in every case: a deleted game may already have been cancelled, and a detail page result may leave the state as it was. Recounting from getAdapter().getData() avoids all of that. removeAppointedGame already reads the same list for its empty check, and a pass over the loaded rows costs very little at the rate these callbacks arrive.

Take the own list with a first page of 20 appointed games and nextHasMore true. Today the title reads "我的预约" and stays that way. With the change it reads "我的预约（20+）". When a second page brings 7 more appointed games and nextHasMore is false, it becomes "我的预约（27）". Cancelling one gives "我的预约（26）" although 27 rows remain, and deleting a different, still appointed one gives "我的预约（25）".

For another user whose uName is "abc", with 3 games and no further page, the title goes from "abc的预约" to "abc的预约（3）". The number there is simply the size of the list, whatever isAppointed() says about each row. The two wordings themselves do not change. They move into a small helper so that configTopBar and the count build on the same text and cannot drift apart.

Zero deserves its own rule. Before the first page arrives configTopBar still sets the plain title, because a zero at that point would be a false statement. After an empty result, or once the last row is removed, the page already shows its empty state, and "（0）" adds nothing to it. The awkward case is an own list where every loaded row is cancelled while more pages exist: "（0+）" would look broken, so the plain title wins there as well.

Order matters in each callback. In showAppointedGameList the recount has to follow showData, since that call is what hands the rows to the list. I assume it updates the adapter before returning, which is probably so but should be checked in the base class. In removeAppointedGame the recount comes after remove, and in onActivityResult it comes after game.iSubscribed has been set to the result and the row has been put back. For showAppointedGame I place it at the end, when the row has been replaced.

A manual refresh needs no special handling. It presumably comes back through showAppointedGameList with isLoadMore false, the rows are replaced, mHasMorePages takes the new value, and the number is rebuilt from what is there. Nothing from the earlier load can leak into it, which is another advantage over a counter. If a load fails and that method is not called, the title keeps describing the rows still on screen, and that is the honest answer.

Tests should pin the title text after each callback. I would cover a first page with more to come, the last page, a cancellation that keeps its row, a re-appointment that raises the number again, removal of an appointed row and of a cancelled one, and a detail page result of 0 and of 1. For another user's list, a mix of flags should still give the full row count. Two more cases belong with them: an empty list and an own list with only cancelled rows must both show the title without brackets.

@@ -6,7 +6,8 @@
  * GameAppointedListPresenter behind the MVP delegate, and results come back through
  * showAppointedGameList, removeAppointedGame and showAppointedGame. Tapping a card opens the game
  * detail page for a result that onActivityResult applies to the tapped row, and the action button
- * opens a popup whose only control deletes the record.
+ * opens a popup whose only control deletes the record. Once games are loaded, the title also
+ * carries their number, which refreshTitleCount works out again after every change to the rows.
  */
 package com.tencent.gamereva.home.usercenter.mygame.gameappoint;
 
@@ -94,6 +95,9 @@
     private boolean mFirstClick = false;
     // Never changed in this class, so showAppointedGame always passes false to showPageEmpty.
     private boolean isDataEmpty = false;
+    // The nextHasMore value of the latest page. While it is true the loaded rows are only part of
+    // the list, so the number in the title is a lower bound and gets a "+".
+    private boolean mHasMorePages = false;
 
 
     @Override
@@ -127,7 +131,8 @@
         // mSelf is worked out only here; later code such as onLoginRefresh relies on it and does
         // not recompute it.
         mSelf = mUserAccount.equals(GamerProvider.provideAuth().getAccountId());
-        getTopBar().setMainTitle(mSelf ? "我的预约" : (uName + "的预约"));
+        // No rows are loaded yet, so the title starts without a number.
+        getTopBar().setMainTitle(buildPlainTitle());
     }
 
     @Override
@@ -279,6 +284,9 @@
     @Override
     public void showAppointedGameList(List<OtherAppointmentBean> data, boolean isLoadMore, boolean nextHasMore) {
         showData(data, isLoadMore, nextHasMore, false);
+        // Counted after showData, so that the rows of this page are included.
+        mHasMorePages = nextHasMore;
+        refreshTitleCount();
     }
 
     @Override
@@ -286,6 +294,7 @@
         getAdapter().remove(position);
         // The empty-state view appears once the last row has been removed.
         showPageEmpty(getAdapter().getData().isEmpty());
+        refreshTitleCount();
     }
 
     @Override
@@ -300,6 +309,49 @@
         // redrawn.
         getAdapter().setData(position, game);
         showPageEmpty(isDataEmpty);
+        // A cancelled game keeps its row but no longer counts on the user's own list.
+        refreshTitleCount();
+    }
+
+    /**
+     * 不带数量的标题
+     */
+    private String buildPlainTitle() {
+        return mSelf ? "我的预约" : (uName + "的预约");
+    }
+
+    /**
+     * 根据当前列表刷新标题中的预约数量
+     */
+    private void refreshTitleCount() {
+        final int count = countTitleGames();
+        if (count == 0) {
+            // An empty list has its own empty-state view, and "0+" would only confuse.
+            getTopBar().setMainTitle(buildPlainTitle());
+            return;
+        }
+        // Example: 20 games with more pages to load give "我的预约（20+）", and 27 games with
+        // nothing left to load give "我的预约（27）".
+        final String more = mHasMorePages ? "+" : "";
+        getTopBar().setMainTitle(buildPlainTitle() + "（" + count + more + "）");
+    }
+
+    /**
+     * 标题中显示的数量：自己的列表只统计仍处于预约状态的游戏，他人的列表统计全部游戏
+     */
+    private int countTitleGames() {
+        final List<OtherAppointmentBean> games = getAdapter().getData();
+        if (!mSelf) {
+            // Every row belongs to the other user's list, whatever its own appointment flag says.
+            return games.size();
+        }
+        int count = 0;
+        for (OtherAppointmentBean game : games) {
+            if (game != null && game.isAppointed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void popupMenu(int position, long gameID, View view) {
@@ -362,6 +414,8 @@
             }
             game.iSubscribed = result;
             getAdapter().setData(mClickPos, game);
+            // The detail page may have cancelled or restored this appointment.
+            refreshTitleCount();
             // Cleared so that a later result cannot be applied to a stale row.
             mClickPos = -1;
         }
